Some collaborators built by ActivityProviders only work when the activity is a FragmentActivity or a BaseVfgrActivity. Today a screen finds that out when the graph happens to ask for one of them and a bare cast fails. The exception does not say which collaborator was being built. Screens should be able to find out in advance which of these collaborators their activity can back, and to fail early on the ones they rely on. The exception, still a ClassCastException, should name the activity, the collaborator and the type it needs. Existing callers must keep working unchanged.

Three provide methods here need more than a plain Activity. provideBiometricPromptUseCase casts the held activity to FragmentActivity, while provideActivityDialogUseCase and provideLogoutUseCase cast it to BaseVfgrActivity. The constructor accepts any Activity, so the signature gives no hint of these needs. They exist only as casts inside the method bodies and in the comments beside them and at the top of the file.

The consequence is late and poorly explained failure. A screen can construct ActivityProviders, build its component and run for a while, until something first asks for a LogoutHandler. Only then does the cast run. The resulting ClassCastException names two classes at best, but not the collaborator that was wanted. Because logout and the dialog both need BaseVfgrActivity, the message alone cannot tell them apart, and someone has to read the stack trace.

The simplest remedy would be to narrow the constructor parameter to BaseVfgrActivity. I reject that because it would shut out activities that never use the three demanding collaborators. SurveyActivity, for instance, constructs ActivityProviders(this, this), and whether it extends BaseVfgrActivity still has to be checked. Checking everything in an init block has the same flaw, since it would turn a screen that works today into one that fails at construction.

So the requirement has to be stated per collaborator, and asking about it has to be optional. I introduce a sealed class, HostBoundCollaborator, with one object for each of the three. Each object carries a label, which is the interface name that callers know, and the activity class it needs. That puts the facts now spread over three casts into one place that both the provide methods and the screens can read.

I prefer a sealed class with a type parameter to an enum. With an enum, the entry would hold a Class, but the provide method would still have to name the target type again, and the two could drift apart. With HostBoundCollaborator<T>, hostFor returns T, so passing HostBoundCollaborator.Logout yields a BaseVfgrActivity without a second mention of that type. If somebody changes the declared type to one that LogoutHandlerImpl does not accept, the compiler objects.

The conversion itself sits in hostOrNull, which tests hostType.isInstance and then casts, returning null when the activity does not fit. Both supports and hostFor go through it. The answer a screen gets in advance and the outcome of the later provide call therefore rest on the same test and cannot disagree for the same activity.

On top of that, ActivityProviders gains three public functions. supports answers for one collaborator. unsupportedCollaborators returns every one that the activity cannot back, which suits a screen that wants to hide an entry point. requireSupportFor takes the collaborators that a screen depends on and throws if any is unsupported. It returns the same ActivityProviders, so it can be chained onto the construction before the object is handed to a component.

Take a class PlainActivity that extends Activity directly. Under the present lines, provideLogoutUseCase evaluates activity as BaseVfgrActivity and throws a ClassCastException that never mentions LogoutHandler. Under the new lines, the exception is still a ClassCastException, but its message reads "PlainActivity cannot host LogoutHandler (needs BaseVfgrActivity)", with the package in front of PlainActivity because I use the full class name there. Calling supports(HostBoundCollaborator.Logout) on the same object returns false without building anything.

A second example is requireSupportFor called with BiometricPrompt, FeatureDialog and Logout on that PlainActivity. The missing entries are grouped by the type they need, so the message lists "BiometricCryptoManager (needs FragmentActivity); NoDxlFeatureDialog, LogoutHandler (needs BaseVfgrActivity)". One failure reports everything, instead of the developer fixing one type and then running into the next. For an activity that extends FragmentActivity but not BaseVfgrActivity, only the second half remains.

The exception type stays ClassCastException on purpose. Any code that catches it around these provide methods keeps working, and only the text differs. When the activity does fit, hostFor returns the very same instance that the cast returned, so BiometricCryptoManagerImpl, NoDxlFeatureDialogImpl and LogoutHandlerImpl receive what they receive today. The signatures of the three methods do not change either, so the factories that call them compile as before.

There is one trap in listing the objects. If the companion stored the list in a field, and one of the nested objects were the first thing to be touched, initialising that object would first initialise the sealed class. The list would then be filled while the object's own instance was still null. I therefore make all a property with a getter, which builds the list when it is read. The list has three entries, so the cost is negligible.

Two limits deserve a comment where a reader would run into them. provideUseCaseComponent passes the activity to TwoFaProviders, which may have type needs of its own, and the new functions say nothing about those. provideSideMenuNavigator needs no special activity itself, but it takes a LogoutHandler. A graph that gets that handler from provideLogoutUseCase therefore needs a BaseVfgrActivity after all, and a screen with a side menu should check Logout too. The comments that describe the bare casts also have to change, because those casts are gone.

Calling requireSupportFor with no arguments passes, since nothing was asked for. I leave that as it is and do not treat it as "check everything", because a silent switch from nothing to all would be surprising. A screen that wants the full picture has unsupportedCollaborators for that.

Tests should pin down three kinds of activity: a plain Activity, a FragmentActivity and a BaseVfgrActivity. For each one, unsupportedCollaborators should match which provide methods throw. One test should check that the exception is a ClassCastException whose message contains the activity class, the label and the needed type. Another should read HostBoundCollaborator.Logout before all and assert that the list holds no null, which guards the initialisation order. A last one should confirm that requireSupportFor returns the same ActivityProviders when everything fits.

@@ -2,8 +2,9 @@
  * Builds activity-bound collaborators for the dependency graph. Each provide method wraps the
  * Activity held here, or arguments passed in, into a concrete implementation and returns it as its
  * interface type. Most provide methods construct a new object on every call and nothing is cached,
- * so scoping is left to whatever graph invokes them. Several methods cast the activity to
- * FragmentActivity or BaseVfgrActivity, so they only succeed when the activity is of that type.
+ * so scoping is left to whatever graph invokes them. Some collaborators need the activity to be a
+ * FragmentActivity or a BaseVfgrActivity. HostBoundCollaborator lists them with the type each one
+ * needs, and ActivityProviders can tell which of them its activity supports before any is built.
  * provideUseCaseComponent hands the same activity to a new TwoFaProviders so the child component
  * sees it too.
  */
@@ -60,6 +61,10 @@
  * The activity is the single Context source for every provider here; the constructor's
  * coroutineScope is only exposed through getCoroutineScope and is not read by
  * provideDispatcherProvider.
+ *
+ * Any Activity is accepted here, even one that cannot back every collaborator. A screen that
+ * relies on particular ones can call requireSupportFor right after construction, so that a wrong
+ * activity type shows up there and not when the graph first asks for the collaborator.
  */
 class ActivityProviders(
     private val activity: Activity,
@@ -79,9 +84,9 @@
         resourceRepository: ResourceProvider,
         loggerMechanism: Logger2
     ): BiometricCryptoManager {
-        // The cast throws ClassCastException if the activity is not a FragmentActivity.
+        // hostFor throws ClassCastException if the activity is not a FragmentActivity.
         return BiometricCryptoManagerImpl(
-            activity as FragmentActivity,
+            hostFor(HostBoundCollaborator.BiometricPrompt),
             resourceRepository,
             loggerMechanism
         )
@@ -113,6 +118,10 @@
     /**
      * Arguments are matched by position, so their order must follow the NavigationImpl
      * constructor; the same holds for every constructor call in this class.
+     *
+     * The navigator itself accepts any Activity, but a logoutUseCase taken from
+     * provideLogoutUseCase does not, so screens with a side menu should check
+     * HostBoundCollaborator.Logout as well.
      */
     fun provideSideMenuNavigator(
         activity: Activity,
@@ -154,13 +163,17 @@
     fun provideActivityDialogUseCase(
         resourceRepository: ResourceProvider
     ): NoDxlFeatureDialog {
-        // Throws ClassCastException unless the activity is a BaseVfgrActivity.
-        return NoDxlFeatureDialogImpl(activity as BaseVfgrActivity, resourceRepository)
+        // hostFor throws ClassCastException unless the activity is a BaseVfgrActivity.
+        return NoDxlFeatureDialogImpl(
+            hostFor(HostBoundCollaborator.FeatureDialog),
+            resourceRepository
+        )
     }
 
     /**
      * Each call builds a fresh TwoFaProviders bound to this activity and passes it to the parent
-     * injector to create the child component.
+     * injector to create the child component. TwoFaProviders may need a particular activity type
+     * of its own; supports and requireSupportFor do not report on that.
      */
     fun provideUseCaseComponent(activityComponent: ActivityInjector): UseCaseComponent {
         return activityComponent.createLogoutSubcomponent(TwoFaProviders(activity))
@@ -192,10 +205,10 @@
         retentionManager: RetentionOfferManager,
         bundlesFetchUseCase: BundlesFetchUseCase,
     ): LogoutHandler {
-        // Same BaseVfgrActivity cast as provideActivityDialogUseCase, so a different activity type
+        // Needs a BaseVfgrActivity like provideActivityDialogUseCase, so a different activity type
         // throws ClassCastException.
         return LogoutHandlerImpl(
-            activity as BaseVfgrActivity, logger, userProfile,
+            hostFor(HostBoundCollaborator.Logout), logger, userProfile,
             analyticsFramework,
             retentionManager,
             bundlesFetchUseCase
@@ -222,6 +235,33 @@
         )
     }
 
+    /**
+     * Tells whether the activity is of the type the collaborator needs. Nothing is built, so this
+     * is safe to call before the graph exists.
+     */
+    fun supports(collaborator: HostBoundCollaborator<*>): Boolean =
+        collaborator.hostOrNull(activity) != null
+
+    /**
+     * Every collaborator whose provide method would throw for this activity, in the order of
+     * HostBoundCollaborator.all; empty when the activity can back all of them.
+     */
+    fun unsupportedCollaborators(): List<HostBoundCollaborator<*>> =
+        HostBoundCollaborator.all.filterNot { supports(it) }
+
+    /**
+     * Checks the given collaborators in one go and returns this object, so the call can be chained
+     * onto the constructor. Throws a single ClassCastException that names all the unsupported
+     * ones. Collaborators that are not passed are not checked.
+     */
+    fun requireSupportFor(vararg collaborators: HostBoundCollaborator<*>): ActivityProviders {
+        val unsupported = collaborators.filterNot { supports(it) }
+        if (unsupported.isNotEmpty()) {
+            throw unsupportedHostError(unsupported)
+        }
+        return this
+    }
+
     fun getActivity() = activity
 
     fun getCoroutineScope() = coroutineScope
@@ -234,4 +274,71 @@
     fun provideDeviceInfo(): HtmlParser {
         return HtmlParserImpl()
     }
+
+    /**
+     * Returns the activity as the type the collaborator needs, or throws ClassCastException when
+     * it is of another type.
+     */
+    private fun <T : Activity> hostFor(collaborator: HostBoundCollaborator<T>): T =
+        collaborator.hostOrNull(activity) ?: throw unsupportedHostError(listOf(collaborator))
+
+    private fun unsupportedHostError(
+        unsupported: List<HostBoundCollaborator<*>>
+    ): ClassCastException {
+        // Grouped by needed type, so each type is mentioned once however many collaborators
+        // share it.
+        val details = unsupported
+            .groupBy { it.hostType }
+            .entries
+            .joinToString("; ") { (hostType, collaborators) ->
+                val labels = collaborators.joinToString { it.label }
+                "$labels (needs ${hostType.simpleName})"
+            }
+        return ClassCastException("${activity.javaClass.name} cannot host $details")
+    }
 }
+
+/**
+ * A collaborator from ActivityProviders that needs more than a plain Activity. The type parameter
+ * ties the declared hostType to what the provide method receives, so the two cannot drift apart.
+ *
+ * A provide method that starts to need a specific activity type gets its own object here and an
+ * entry in all.
+ */
+sealed class HostBoundCollaborator<T : Activity>(
+    /** Name of the interface the provide method returns, used in error messages. */
+    val label: String,
+    /** Type the activity must have for the collaborator to be built. */
+    val hostType: Class<T>
+) {
+    /** Built by provideBiometricPromptUseCase. */
+    object BiometricPrompt : HostBoundCollaborator<FragmentActivity>(
+        "BiometricCryptoManager",
+        FragmentActivity::class.java
+    )
+
+    /** Built by provideActivityDialogUseCase. */
+    object FeatureDialog : HostBoundCollaborator<BaseVfgrActivity>(
+        "NoDxlFeatureDialog",
+        BaseVfgrActivity::class.java
+    )
+
+    /** Built by provideLogoutUseCase. */
+    object Logout : HostBoundCollaborator<BaseVfgrActivity>(
+        "LogoutHandler",
+        BaseVfgrActivity::class.java
+    )
+
+    /** The same activity typed as the needed host, or null when it is of another type. */
+    internal fun hostOrNull(activity: Activity): T? =
+        if (hostType.isInstance(activity)) hostType.cast(activity) else null
+
+    companion object {
+        /**
+         * Built on each read. A stored list would be filled while this class initialises, and
+         * would hold a null if one of the objects above is what triggered that.
+         */
+        val all: List<HostBoundCollaborator<*>>
+            get() = listOf(BiometricPrompt, FeatureDialog, Logout)
+    }
+}
